The order list can only be filled once per load. Reserving child slots with the count call throws away every order's lines that are already loaded, and a group added after that has no slot at all. Its lines are then silently dropped when they arrive by RPO number. Adding a first line to an order whose lines are not loaded crashes. Appending another page of orders should keep the lines already loaded for earlier orders, give new orders room for their lines, and allow lines to be added one at a time.

Today the adapter keeps the order lines in a plain array, childLists, with one slot per group position. The array's length is fixed by whoever creates it. That is either the constructor that takes an external array, setChildList with an array, or setChildList(int count), which always allocates a fresh array of count null slots. addGroupItem only appends to groupList and never touches the array. So the two structures stay in step only if the caller adds exactly the groups it announced and never adds more.

The activity uses the adapter in exactly that narrow way. It calls clearData, adds every group of the response with addGroupItem, calls setChildList(arr.length()) and later hands each order's lines over with the keyed setChildList(rpoNo, list). That works for a single load. It breaks as soon as more orders are appended to a list that is already on screen.

Take a first page of 20 orders with the lines of group 3 loaded. Then 20 more are appended and setChildList(40) is called. The old body replaces the array with 40 nulls. getRealChildrenCount(3) falls back to 0, the header of group 3 hides poDetailLayout even while expanded, and its total is summed over zero lines and shows 0.

The other order of calls fails as well. Say the caller appends a 21st group without reallocating. The keyed setChildList finds the match at position 20 and assigns childLists[20] on an array of length 20. The ArrayIndexOutOfBoundsException is caught and printed, the list is dropped, and no refresh happens. The test helper that waits for getRealChildrenCount(group) to reach the line count would wait in vain in that situation.

addChildItem has a sharper edge. Its guard only checks that the array exists, so calling it for a slot that is still null throws a NullPointerException straight out of the adapter. Its own doc comment on setChildList(int) admits a slot needs a list from somewhere else first.

I want the child storage to follow the group list instead of being sized by hand. The cleanest switch would be a List of lists. But the constructor and setChildList(ArrayList<JSONObject>[]) are public and take arrays, and getChild, getRealChildrenCount and hasChildContents all index the array directly. So I keep the array and add one private helper, ensureChildCapacity(size). When the array is missing it allocates one with at least size slots, never negative. When the array is shorter it replaces it with a longer copy made by Arrays.copyOf, so every existing slot keeps its list and the new slots start null, meaning not loaded. When the array is already long enough it does nothing, so an array handed in by a caller stays the live reference. Growth takes the larger of the requested size and double the current length, so adding groups one at a time does not copy the array on every call. Extra trailing null slots are harmless, because every reader goes by group position and a null slot already reads as zero lines.

addGroupItem calls the helper after each append, so every group has a slot the moment it exists. For the activity's current sequence the result is the same as before. clearData leaves the array null, the additions grow it to at least arr.length() slots, all null, and the following setChildList(arr.length()) changes nothing. The keyed setChildList then fills the matching slot as it does today.

setChildList(int count) keeps its name and signature but no longer wipes anything. It reserves at least count slots and never fewer than there are groups, and loaded slots survive. One consequence is that a count smaller than the current array no longer shrinks it. Nothing reads the array length except for indexing, so that difference is not observable through getRealChildrenCount or getChild.

For appending a page I add addGroupItems(list). It appends all the new orders to groupList, grows the slots once, and calls notifyDataSetChanged once. Existing groups keep their positions, so selectedItem, showProgressIndex and the loaded lines of earlier orders still point at the same orders. An empty or null page does nothing and skips the refresh.

addChildItem now creates the slot's list when the slot is null, so lines can be streamed in one at a time. It ignores a negative position or one past the end of the array instead of throwing. That is a visible difference: an out-of-range call used to throw ArrayIndexOutOfBoundsException and now does nothing, in line with how the method already ignores a missing array. setChild grows the array to groupPosition + 1 before assigning, so it no longer throws a NullPointerException when the adapter was built without an array. For a negative position it still fails as before.

The keyed setChildList calls the helper for the matched position before assigning. A group added beyond a caller-supplied array, or after a shorter array was installed, therefore gets its lines and the refresh. Its doc comment lists a null child array among the caught failures, which becomes false. I rewrite it to say the array is grown for the match, and keep the missing RPO_NO and null groupKey cases.

Several comments turn false and need mending. The field comment now says the array grows with the group list and keeps filled slots. The array-taking constructor's comment now says the array reference is kept only until a group beyond its length is added, when the adapter moves to its own longer copy. The list reference is still shared. The context-only constructor no longer needs a setChildList call before lines can be added, since groups bring their slots. The clearData comment said setChildList must run again before lines are added. Now slots are re-created as groups are added. The clearing itself stays as it is.

A few edge cases need care. After clearData the array is null, so a setChildList(0) on an empty list still yields an empty array as before, because the helper allocates even for zero. hasChildContents still dereferences the array directly. With groups present the array now always exists, so it behaves the same for real positions. getChild still returns null when there is no array at all. Nothing here touches the JSON keys, the stored flag IS_START_ANIMATION, or how a row is bound.

A test should pin down several things. Build one page of three orders, load lines into group 1, then append two more with addGroupItems or addGroupItem and call setChildList(5). getRealChildrenCount(1) must still return the loaded count, and getRealChildrenCount(4) must return 0. Next, the keyed setChildList for the RPO_NO at position 4 must make that count equal the list size. Then addChildItem on an unloaded group must leave it with exactly one line instead of crashing. Finally, an out-of-range addChildItem must leave every count unchanged.

@@ -32,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,7 +61,8 @@
 
     /**
      * Slot i holds the order lines of the i-th group; a null slot means the lines are not loaded,
-     * which getRealChildrenCount reports as zero.
+     * which getRealChildrenCount reports as zero. The array grows with the group list, so every
+     * group added has a slot and slots that already hold lines keep them.
      */
     private ArrayList<JSONObject>[] childLists = null;
 
@@ -96,7 +98,8 @@
 
     /**
      * Keeps the caller's list and array references, so later changes to them appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The array reference is kept only until a group beyond its length is
+     * added; the adapter then moves to its own longer copy that keeps every loaded slot.
      */
     public GoodOrderListExpandableAdapter(Context context, ArrayList<JSONObject> groupList,
             ArrayList<JSONObject>[] childLists) {
@@ -107,8 +110,8 @@
     }
 
     /**
-     * Starts with an empty group list and no child array; a setChildList call is needed before any
-     * line can be added or counted.
+     * Starts with an empty group list and no child array; each added group brings its own empty
+     * child slot, so lines can be attached without reserving slots first.
      */
     public GoodOrderListExpandableAdapter(Context context) {
         super();
@@ -145,8 +148,7 @@
      */
     public void clearData() {
         // Groups are emptied in place, which also empties a list passed to the constructor, while
-        // the child array is dropped entirely, so setChildList must run again before lines are
-        // added.
+        // the child array is dropped entirely; slots are re-created as groups are added again.
         if (groupList != null) {
             groupList.clear();
         }
@@ -175,25 +177,68 @@
     }
 
     /**
-     * Allocates count null slots; each slot needs a list from setChild or the keyed setChildList
-     * before addChildItem can add to it.
+     * Reserves at least count slots, and never fewer than there are groups. Slots that already
+     * hold lines keep them, so calling this after appending a page of groups does not drop the
+     * lines of earlier pages; new slots start as null (not loaded).
      */
     public void setChildList(int count) {
-        childLists = new ArrayList[count];
+        int size = count;
+        if (groupList != null && groupList.size() > size) {
+            size = groupList.size();
+        }
+        ensureChildCapacity(size);
+    }
+
+    /**
+     * Makes sure childLists has at least size slots. A missing array is allocated; a shorter one
+     * is replaced by a longer copy in which every existing slot keeps its list and the new slots
+     * start as null. An array that is already long enough is left as it is, so a reference passed
+     * to the constructor or to setChildList stays in use.
+     */
+    private void ensureChildCapacity(int size) {
+        if (childLists == null) {
+            childLists = new ArrayList[Math.max(size, 0)];
+        }
+        else if (childLists.length < size) {
+            // Doubling keeps one-by-one additions from copying the array on every group.
+            int newLength = Math.max(size, childLists.length * 2);
+            childLists = Arrays.copyOf(childLists, newLength);
+        }
     }
 
     /**
      * 아답터에 데이터를 추가한다.
+     * <p>
+     * The new group gets an empty (not loaded) child slot; the caller refreshes the list.
      */
     public void addGroupItem(JSONObject item) {
         if (groupList != null) {
             groupList.add(item);
-        }
+            ensureChildCapacity(groupList.size());
+        }
+    }
+
+    /**
+     * Appends a page of groups after the ones already shown and refreshes the list once. Every new
+     * group gets an empty child slot, while groups already in the list keep their positions and so
+     * their loaded lines, selection and progress spinner. A null or empty page changes nothing.
+     */
+    public void addGroupItems(ArrayList<JSONObject> items) {
+        if (groupList == null || items == null || items.isEmpty()) {
+            return;
+        }
+        groupList.addAll(items);
+        ensureChildCapacity(groupList.size());
+        notifyDataSetChanged();
     }
 
     public void addChildItem(int groupPosition, JSONObject item) {
-        // Ignored when no child array exists.
-        if (childLists != null) {
+        // Ignored when no child array exists or the position lies outside it; a slot whose lines
+        // are not loaded yet gets a new list so the first line can be added directly.
+        if (childLists != null && groupPosition >= 0 && groupPosition < childLists.length) {
+            if (childLists[groupPosition] == null) {
+                childLists[groupPosition] = new ArrayList<JSONObject>();
+            }
             childLists[groupPosition].add(item);
         }
     }
@@ -593,6 +638,8 @@
     }
 
     public void setChild(int groupPosition, ArrayList<JSONObject> childList) {
+        // Grows the array when the position lies beyond it, keeping every loaded slot.
+        ensureChildCapacity(groupPosition + 1);
         this.childLists[groupPosition] = childList;
     }
 
@@ -668,8 +715,9 @@
 
     /**
      * Scans groups in order for an RPO_NO equal to groupKey; the first match gets the list and
-     * triggers a refresh, while no match changes nothing and skips the refresh. Exceptions such as
-     * a missing RPO_NO, a null groupKey or a null child array are caught and printed.
+     * triggers a refresh, while no match changes nothing and skips the refresh. The child array is
+     * grown when the match lies beyond it, so groups appended later still receive their lines.
+     * Exceptions such as a missing RPO_NO or a null groupKey are caught and printed.
      */
     public void setChildList(String groupKey, ArrayList<JSONObject> childList) {
 
@@ -677,6 +725,7 @@
 
             for (int i = 0; i < groupList.size(); i++) {
                 if (groupKey.equals(groupList.get(i).getString("RPO_NO"))) {
+                    ensureChildCapacity(i + 1);
                     childLists[i] = childList;
 
                     notifyDataSetChanged();
